The Stop Collector panel preselects its Force to End radio button from the command's FRCCOLEND parameter, but only when the value arrives as *YES or *NO. A value that plainly means the same thing, such as YES, 'NO' in quotes, or *YES with blanks around it, counts as unknown, and the panel opens with its default choice without a word. The user may then confirm something other than what was asked for. Please let the panel honour those spellings too. *YES and *NO must work as they do now, and values that really are unknown must still leave the default selected.

The panel is meant to show the user the choice already made on the command. retrieveStopCollectorParameters() takes the FRCCOLEND entry from an uppercased copy of the command parameters, looks the value up among the bean's force-to-end values, and uses the resulting index to pick the initial radio button. The comment beside the lookup is clear about failure: a negative index means the value is neither *YES nor *NO, and the bean keeps its default option.

The gap is in what counts as a match. The value goes into containsStringValue() exactly as it comes out of the map. Letter case is taken care of by the uppercased map, but nothing in these lines handles a missing asterisk, surrounding blanks or quotes. containsStringValue() probably compares whole strings, and the comment about negative indexes fits that reading, so each of those forms ends up with the default.

That matters more here than on most panels, because the choice decides whether a collector is forced to end. A user who asked for one answer and sees the other preselected has no hint that the value was dropped. Opening with the intended button selected is the whole point of reading the parameter.

Take a parameter of yes. The map turns it into YES, the lookup for YES gives a negative index, and the default option stays. With the new lookup, YES is tried first and fails in the same way. It is then completed to *YES, which is one of the expected values, so the index is no longer negative and the matching button is chosen.

A second case is a quoted value with blanks inside the quotes, ' no '. It reaches the lookup as ' NO ' with its quotes and is unknown today. The new code trims the outside, removes the pair of quotes, trims again to get NO, and puts the asterisk in front. The second lookup is then for *NO, and that is found.

I want the value to be tried exactly as given before anything is rewritten. Everything that matches today then gets its index from the same call with the same argument, so *YES and *NO cannot change meaning. The rewritten form only comes into play where the present code has already given up, and that confines the new behaviour to values that are ignored now.

The obvious alternative is to put YES and NO into the bean's list of force-to-end values. The comment just after the lookup rules that out: the index found there is reused as an index into a second array, the control names, so both must keep the same order. Extra entries would point past the real radio buttons or at the wrong one. Completing the value before the lookup leaves both arrays alone.

Another option is to make containsStringValue() itself lenient. It is a shared utility, though, and other panels probably rely on it for their own values, where a missing asterisk may well be a real difference. The tolerance belongs with the one parameter that needs it, so I keep it in private methods of this class.

I also want the set of accepted forms to stay small. The asterisk, blanks and one matching pair of single or double quotes only change how the value is written, not what it says. I do not want to accept Y, 1 or TRUE, because that means inventing meanings for FRCCOLEND that its two values do not define. Such a value is completed to something like *Y, fails the second lookup too, and leaves the default selected.

The edge cases in the rewriting are few. Quotes are removed only when the first and last characters are the same quote and there are at least two characters, so a lone quote or a mismatched pair stays in place and does not match. An empty or blank value becomes a bare asterisk, which is neither of the two values, so no special branch is needed. A value that already starts with an asterisk does not get a second one, so a quoted *YES comes out as *YES. A null value never gets this far, because the existing check in front of the lookup stays where it is.

Several comments need to follow. The method's Javadoc says a parameter outside the possible values is ignored. That is still true, but the spellings it now accepts have to be named. The note about the negative index has to say that no accepted spelling matched. The remark about the uppercased map gains a sentence, since the completed value depends on upper case just as the plain one does. The class description should also say where the initial radio button comes from.

Callers need no change. The collection services task manager and the collection actions class each build the launcher with a task manager and call render() straight away. The constructor, render() and retrieveStopCollectorParameters() keep their signatures. The only thing anyone using them will notice is a different preselected button for values that used to be ignored.

A test should check that *YES and *NO still select their own options, and that yes, 'NO', "*YES" and a value padded with blanks select the same options as the plain forms. It should also check that MAYBE, an empty string, a lone quote and a value with mismatched quotes all leave the bean's default alone. The last group matters most, because it keeps the leniency from growing into guesswork. It still has to be checked whether the map step already trims values, but trimming again does no harm either way.

@@ -13,11 +13,23 @@
 	* Main class of the Stop Collector panel. This class is instantiated and called to invoke 
 	* the Stop Collector UserTaskManager class to display the HTML files from the Resource 
 	* bundle. Also it sets initial values for the Force to End radio buttons.    
+	* The initial radio button follows the FRCCOLEND parameter of the command, which may be 
+	* written with or without its asterisk, in quotes, or with blanks around it.
 	* 
  	*/
 	
 public class PmCSStopCollectorApplicationLauncher implements PmCSConstants
 {
+	/**
+	 * The character that starts each of the expected Force to End values (*YES and *NO)
+	 */
+	private static final String FORCE_TO_END_VALUE_MARK = "*";
+	
+	/**
+	 * The quote characters that may enclose the Force to End value of the command
+	 */
+	private static final String FORCE_TO_END_VALUE_QUOTES = "'\"";
+	
 	/** 
 	 * This field is the reference to the context object
 	 */
@@ -97,8 +109,15 @@
 	/**
 	 * Retrieve the command parameters so that user can see what was his choices of the parameter values.
 	 * For this we check if the forceToEndValues exits in the Forced to end Collector values and set the 
-	 * initial option to the corresponding radiobutton. If the returned parameter is not from the possible
-	 * values, we do nothing.
+	 * initial option to the corresponding radiobutton.
+	 * <p>
+	 * Besides *YES and *NO, these spellings of the two values are accepted: 
+	 * <ul>
+	 * <li>without the asterisk, as in YES</li>
+	 * <li>in single or double quotes, as in '*NO'</li>
+	 * <li>with blanks around the value, outside or inside the quotes</li>
+	 * </ul>
+	 * If the returned parameter is not one of the possible values in any of these spellings, we do nothing.
 	 * 
 	 */	
 	public void retrieveStopCollectorParameters()
@@ -109,17 +128,18 @@
 		if(taskManager.m_cciContext.getTaskContext() != null)
 		{
 			// The lookup below uses the uppercase key FRCCOLEND and the expected values *YES and
-			// *NO are uppercase, so matching goes through this uppercased map.
+			// *NO are uppercase, so matching goes through this uppercased map. The other accepted
+			// spellings depend on it too, because they are completed to *YES or *NO.
 			Map commandParams = PmCSCollectionServicesUtilities.setKeysAndValuesUppercase
 												(taskManager.m_cciContext.getTaskContext().getParameters());
 			String forceToEndParam = (String)commandParams.get("FRCCOLEND");
 			
 			if(forceToEndParam != null)
 			{
-				// Check if the command parameters are among the expected values and assign it to the local field. 
-				int index = PmCSCollectionServicesUtilities.containsStringValue(pmCSStopCollectorDataBean.getForceToEndValues(), forceToEndParam);
-				// A negative index means the value is neither *YES nor *NO, and the bean keeps its
-				// default option.
+				// Check if the command parameter is among the expected values, in any accepted spelling.
+				int index = findForceToEndOption(forceToEndParam);
+				// A negative index means the value is no accepted spelling of *YES or *NO, and the
+				// bean keeps its default option.
 				if(index >= 0)
 				{
 					// The index found in forceToEndValues is reused as an index into
@@ -132,4 +152,50 @@
 		PmCSTrace.logInformation(getClass() + ".retrieveStopCollectorParameters(): - end");
 	}
 	
+	/**
+	 * Find the position of the Force to End value of the command among the expected values.
+	 * 
+	 * @param forceToEndParam - Uppercased value of the command parameter
+	 * @return the index in the Force to End values, or a negative number if the value is unknown
+	 */
+	private int findForceToEndOption(String forceToEndParam)
+	{
+		// The value is tried as it was given first, so that *YES and *NO are never rewritten.
+		int index = PmCSCollectionServicesUtilities.containsStringValue(pmCSStopCollectorDataBean.getForceToEndValues(), forceToEndParam);
+		if(index < 0)
+		{
+			index = PmCSCollectionServicesUtilities.containsStringValue(pmCSStopCollectorDataBean.getForceToEndValues(), 
+																	    completeForceToEndValue(forceToEndParam));
+		}
+		return index;
+	}
+	
+	/**
+	 * Bring a Force to End value into the form of the expected values: no blanks around it, no 
+	 * enclosing quotes, and an asterisk in front. The result need not be an expected value.
+	 * 
+	 * @param value - Uppercased value of the command parameter
+	 * @return the value in the form of the expected values
+	 */
+	private static String completeForceToEndValue(String value)
+	{
+		String completed = value.trim();
+		int last = completed.length() - 1;
+		
+		// Only a matching pair of quotes is removed; a single or mismatched quote stays and
+		// makes the value unknown.
+		if(last > 0 
+			&& FORCE_TO_END_VALUE_QUOTES.indexOf(completed.charAt(0)) >= 0
+			&& completed.charAt(0) == completed.charAt(last))
+		{
+			completed = completed.substring(1, last).trim();
+		}
+		
+		if(!completed.startsWith(FORCE_TO_END_VALUE_MARK))
+		{
+			completed = FORCE_TO_END_VALUE_MARK + completed;
+		}
+		return completed;
+	}
+	
 }
